The forum post test only covers the happy path through the image chooser. Every pick returns a picture from the album. Nothing checks what happens when the user opens the album and backs out without choosing one. That path is common on a phone. It is where a post screen could quietly add an empty or broken tile, or drop the add tile.

The test should cover a cancelled pick, both on an empty grid and alongside chosen pictures. A cancelled pick must leave the grid exactly as it was. The existing posting checks must keep passing unchanged.

Today `pick` does everything in one go. It taps the last tile of the grid, which is the add tile whenever fewer than four pictures are chosen. It takes the intent the post screen started for a result and builds the `ImageDialogAcitivity` chooser from it. It clicks `R.id.tuku` to open the album. It builds and registers a PNG under a media uri. It then answers the album with `RESULT_OK` and an intent carrying that uri. Finally it asserts the chooser is finishing and passes the chooser's result code and intent back to the post screen through `receiveResult`.

The album's answer is therefore always a success. The post screen's result handling is only ever driven with a real picture. A user who opens the album and presses back is not modelled at all, even though it is the most ordinary way to leave that screen.

What I want to pin down is simple: backing out adds nothing. After a cancelled pick, the grid keeps its count and the add tile stays last. Two situations matter. The first is the empty grid, where the only item is the add tile and `getItem(0)` should stay `"add"`. The second is a grid that already holds pictures, so a cancel in the middle of a session can't disturb what was chosen. The main test already reaches such a state. After four picks and removing picture 0, the grid has three pictures and the add tile at index 3. A cancelled pick there should leave the count at 4 and `"add"` at index 3. The posted topic should then still carry exactly three images, so the existing check on `getImages().size()` also guards the cancel.

For the shape of the helpers, I could copy the first half of `pick` into a second method that answers the album with a cancel. That would duplicate the tile tap, the chooser construction and the two `getNextStartedActivityForResult` calls. Instead I move the chooser round trip into one private helper that takes the uri the album returns, with null meaning the user backed out. `pick` keeps its job of building and registering the PNG and then calls the helper with the uri. A new `cancelPick` calls it with null.

Registering the input stream before the chooser opens, rather than just before the album answers, makes no difference. The bytes are only read once the result arrives.

For the cancelled branch, the album answers with `Activity.RESULT_CANCELED` and no data intent, which is what the system delivers when the user presses back. I deliberately do not assert that the chooser is finishing in that branch. Whether the chooser closes itself on a cancelled album, or stays open so the user can try the camera, is the chooser's own choice, and asserting it would pin down behaviour the task does not ask about.

The helper forwards whatever the chooser left as its result to the post screen in both cases. That is exactly what the system would do. If the chooser never called `setResult`, the shadow's result code is probably `RESULT_CANCELED` with a null intent, so the post screen sees a plain cancel either way. I still have to check that the chooser's and the post screen's result handlers guard on the result code before reading the data. If they don't, the new case will expose it, and that is a good outcome for a test.

Besides the inserted check in the main test, I add a separate test that starts logged in, opens the post screen and runs two steps. It cancels on the empty grid and expects one tile, `"add"` at 0. It then picks `"p1"`, cancels again and expects two tiles with `"add"` at index 1. It also checks that the post screen is not finishing: a cancel must not close the screen as a successful post does. That test carries the same `GraphicsMode.Mode.NATIVE` annotation, because its `pick` call still compresses a bitmap.

As an example, take the main test after removing picture 0. Under the present lines the grid holds three pictures plus the add tile, count 4, and the next step is typing the title. Under the new lines a cancelled pick runs first. The tap lands on index 3, the add tile, and no picture comes back. The count is still 4 and item 3 is still `"add"`. The post then shows "发布成功", the topic heads the list with three images, and the header reads "话题24" as before. On the empty grid in the new test, the tap lands on index 0. After the cancel the adapter still reports count 1 with `"add"` at 0.

No existing check is loosened. The logged-out branch, the four-picture state with no add tile, the removal on tap, the success toast, the broadcast and the header count are all untouched. The comment on the three posted pictures gets reworded so it also credits the cancelled pick with adding none. The file header and the class comment get a sentence about the cancel path so they keep describing what the test does.

@@ -3,8 +3,8 @@
  * login. Logged in, it opens TribuneSaveTopicActivity, where pick adds each picture through the
  * app's image chooser by faking the album's result, and the posted topic then heads the forum
  * list. pick builds a 120×90 PNG, registers it with the content resolver under a media uri, and
- * passes the chooser's result back to the post screen. Native graphics mode is set for that bitmap
- * work.
+ * passes the chooser's result back to the post screen. cancelPick backs out of the album instead,
+ * which must leave the picture grid as it was. Native graphics mode is set for that bitmap work.
  */
 package com.tellavia.activity.tribune;
 
@@ -30,7 +30,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
-/** Job 5: a new topic with pictures picked through the image chooser, uploaded, posted, and heading the list. */
+/**
+ * Job 5: a new topic with pictures picked through the image chooser, uploaded, posted, and heading the list;
+ * backing out of the chooser adds nothing.
+ */
 public class TribuneSaveTopicTest extends TribuneTestBase {
 
 	@Test
@@ -60,6 +63,10 @@
 		grid.performItemClick(null, 0, 0);
 		assertEquals(4, grid.getAdapter().getCount());
 		assertEquals("add", grid.getAdapter().getItem(3));
+		// Backing out of the album from the add tile leaves the three pictures and the add tile.
+		cancelPick(post, grid);
+		assertEquals(4, grid.getAdapter().getCount());
+		assertEquals("add", grid.getAdapter().getItem(3));
 
 		((TextView) post.findViewById(R.id.bt)).setText("新手求助");
 		((TextView) post.findViewById(R.id.content)).setText("侧方停车怎么看点？");
@@ -69,27 +76,66 @@
 		assertTrue(sent.contains("topic"));
 		AppTestSupport.idleUntil(() -> "新手求助".equals(topics(forum).getItem(0).getTitle()));
 		assertEquals("侧方停车怎么看点？", topics(forum).getItem(0).getContent());
-		// Three pictures are posted, since one of the four was removed.
+		// Three pictures are posted: one of the four was removed and the cancelled pick added none.
 		assertEquals(3, topics(forum).getItem(0).getImages().size());
 		// The header topic count goes from 23 to 24.
 		assertEquals("话题24", text(forum.getView(), R.id.hts));
 	}
 
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelledPickLeavesTheGridAsItWas() {
+		login(STUDENT);
+		TribuneFragment forum = openForum();
+		forum.getView().findViewById(R.id.right_txt).performClick();
+		TribuneSaveTopicActivity post = follow(forum.getActivity(), TribuneSaveTopicActivity.class);
+		GridView grid = (GridView) post.findViewById(R.id.grid);
+		// Backing out of the album on an empty grid leaves only the add tile.
+		cancelPick(post, grid);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("add", grid.getAdapter().getItem(0));
+		// One picture, then a cancelled pick: the picture stays and the add tile follows it.
+		pick(post, grid, "p1");
+		cancelPick(post, grid);
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals("add", grid.getAdapter().getItem(1));
+		// A cancelled pick does not close the post screen.
+		assertTrue(!post.isFinishing());
+	}
+
 	/** Taps the "add" tile, chooses a PNG from the album in the app's chooser and hands its result back. */
 	private void pick(TribuneSaveTopicActivity post, GridView grid, String name) {
+		Uri picture = Uri.parse("content://media/external/images/media/" + name);
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		// Registered so that reading the uri returns these PNG bytes.
+		shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
+		throughChooser(post, grid, picture);
+	}
+
+	/** Taps the "add" tile, opens the album in the app's chooser, backs out of it and hands the chooser's result back. */
+	private void cancelPick(TribuneSaveTopicActivity post, GridView grid) {
+		throughChooser(post, grid, null);
+	}
+
+	/**
+	 * Taps the "add" tile and opens the album from the app's chooser. The album returns picture, or is
+	 * cancelled when picture is null; the chooser's result then goes back to the post screen.
+	 */
+	private void throughChooser(TribuneSaveTopicActivity post, GridView grid, Uri picture) {
 		// The last tile is the add tile whenever fewer than four pictures are chosen.
 		grid.performItemClick(null, grid.getAdapter().getCount() - 1, 0);
 		Intent toChooser = shadowOf(post).getNextStartedActivityForResult().intent;
 		ImageDialogAcitivity chooser = Robolectric.buildActivity(ImageDialogAcitivity.class, toChooser).setup().get();
 		chooser.findViewById(R.id.tuku).performClick();
 		Intent album = shadowOf(chooser).getNextStartedActivityForResult().intent;
-		Uri picture = Uri.parse("content://media/external/images/media/" + name);
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		// Registered so that reading the uri returns these PNG bytes.
-		shadowOf(app.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-		shadowOf(chooser).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
-		assertTrue(chooser.isFinishing());
+		if (picture != null) {
+			shadowOf(chooser).receiveResult(album, Activity.RESULT_OK, new Intent().setData(picture));
+			assertTrue(chooser.isFinishing());
+		} else {
+			// Backing out of the album returns no data.
+			shadowOf(chooser).receiveResult(album, Activity.RESULT_CANCELED, null);
+		}
 		// Passes the chooser's result code and intent to the post screen, as the system would on
 		// return.
 		shadowOf(post).receiveResult(toChooser, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
